A field wrapper gives callers no way to learn that the Java field behind it is declared final. The access and static flags come out the same whether the field is final or not, and a refused write to a final field is blamed on the caller's permission, which sends people looking in the wrong place. Callers should be able to ask whether a field is final, and whether it is both static and final, before trying to write. When such a write is refused, the exception text should give finality as the reason. Existing flag values must stay unchanged.

The wrapper condenses the Java modifiers of its field into an int once, in the constructor, and getModifiers returns that int. The comment on computeModifiers spells out the scheme: the access modifiers and static each contribute bits, and nothing else does. Finality is therefore lost at construction. Someone holding the wrapper can still go through getField and inspect the Java modifiers by hand, but then the adapter has failed at the one thing it is there for.

The gap shows up again on the write side. When Field.set refuses a write it raises IllegalAccessException, both for a field the caller cannot reach and for a final field. setValue turns every such case into a FieldAccessException saying "The caller does not have permission to access this field". For a public final field that is misleading, because the caller can reach the field perfectly well and what stops the write is the declaration. I want the query and the message to rest on the same fact, so that a caller who checks first and a caller who just tries get consistent answers.

The obvious route is to give final its own bit in the int. I decide against it. The existing values are documented as exact sums, and other code probably compares or masks them, so a public static final field that stops yielding 22 could change results somewhere far from here. A separate boolean, filled in beside the flags in the constructor, adds the information without touching any number. The constructor keeps its two parameters, which matters because the member lookup builds these wrappers from a field and an int. The header comment and the one on computeModifiers should both say that final lives outside the flags, or the next reader will go hunting for the missing bit.

I offer two queries because Java treats the two cases differently. A final instance field can sometimes be written once the Field has been made accessible, while a static final field is refused even then. isReadOnly reports the declaration alone, and isConstant narrows that to static fields. The second name needs a caveat in its comment: it says nothing about compile-time constants, so a static final list counts too. For the static half I rely on isStatic, which the class already inherits and which probably reads the same flags.

Another tempting step is to have setValue check for final up front and refuse at once. That would break writes that succeed today, namely those to a final instance field whose Field was made accessible beforehand. So I leave the attempt to Field.set and pick the text only after it has refused. The exception type stays FieldAccessException in every case, and a field that is not final keeps the present wording to the letter.

Take a field declared public static final int MAX. Under the present lines getModifiers gives 22, exactly what a public static field without final gives, and a refused write speaks of permission. With the new lines getModifiers still gives 22, isReadOnly and isConstant both return true, and the same write fails with "The field is static final and cannot be set". A private final instance field still gives 1; isReadOnly is true, isConstant is false, and a refused write says "The field is final and cannot be set".

That private field is the one ambiguous case, since it may be refused for access as well as for finality. I let finality win. Both reasons hold there, but gaining ordinary access to the field would not make it writable, so the permission text would be the less useful of the two.

A test should pin the flags of a final and a non-final field with otherwise equal modifiers to the same int, and check both queries on a static final, a final instance and a plain field. It should also assert the three refusal texts, using an unreachable non-final field for the old one. Last, it should write to a final instance field of an ordinary class whose Field has been made accessible, and confirm that the value still goes through.

@@ -1,5 +1,6 @@
 /*
- * Adapts a java.lang.reflect.Field, turning its Java modifiers once into int flags. Reads and
+ * Adapts a java.lang.reflect.Field, turning its Java modifiers once into int flags. The final
+ * modifier has no bit among them and is kept beside them instead. Reads and
  * writes go through Field.get and Field.set, and the reflection exceptions are turned into this
  * package's exception types. Reads refuse a null target for instance fields before touching the
  * Field, while writes leave that check to Field.set. Attribute queries validate the requested type
@@ -29,11 +30,16 @@
      */
     private final int position;
     private int modifiers;
+    /**
+     * Whether the field is declared final; the int flags do not carry this.
+     */
+    private final boolean readOnly;
 
     public FieldInfo(Field field, int position) {
         this.field = field;
         this.position = position;
         this.modifiers = computeModifiers();
+        this.readOnly = Modifier.isFinal(field.getModifiers());
     }
 
     public int getPosition() {
@@ -51,8 +57,25 @@
     }
 
     /**
+     * Tells whether the field is declared final. This is about the declaration only: Field.set may
+     * still write a final instance field once the Field has been made accessible.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Tells whether the field is both static and final, which Field.set refuses to write even when
+     * the Field has been made accessible. The value need not be a compile-time constant.
+     */
+    public boolean isConstant() {
+        return this.readOnly && isStatic();
+    }
+
+    /**
      * Each access modifier and static adds its own bits: public static gives 2|4|16 = 22, private
-     * gives 1, and a package-private instance field gives 0.
+     * gives 1, and a package-private instance field gives 0. final adds nothing here; isReadOnly
+     * reports it.
      */
     private int computeModifiers() {
         int javaFlags = this.field.getModifiers();
@@ -104,8 +127,19 @@
             // cannot be converted to the field type.
             throw new ArgumentException("");
         } catch (IllegalAccessException ex) {
-            throw new FieldAccessException("The caller does not have permission to access this field");
+            throw new FieldAccessException(describeWriteRefusal());
         }
+    }
+
+    /**
+     * Field.set raises IllegalAccessException for final fields as well as for unreachable ones, so
+     * the text is chosen by the declaration; finality wins when both reasons apply.
+     */
+    private String describeWriteRefusal() {
+        if (isConstant()) return "The field is static final and cannot be set";
+        if (isReadOnly()) return "The field is final and cannot be set";
+
+        return "The caller does not have permission to access this field";
     }
 
     @Override
